Mirroring events into the device calendar goes wrong in three ways. Recurring events are sent with a fixed end, but the provider's contract expects a duration for them. All-day events are sent at their local clock time in the local zone, while the provider wants whole UTC days. A travel event saved without an end date crashes while the mirror is built. Updating an event that stopped recurring also leaves its old rule on the device. Please fix all of this. For all-day events, the recurrence string should end its rule on a date and not on a UTC instant.

Today onAfterSave builds one set of ContentValues for the device calendar and uses it for every kind of event. dtstart comes from date and dtend comes from endDate, both through plain Calendar instances in the default zone. allDay is 1 when durata is exactly 24*60. rrule is added only when ricorrenza > 1, and eventTimezone is always the default zone's id. That shape is right for a single timed event and wrong for the other cases.

The calendar provider's documented contract says a non-recurring event needs dtend, and a recurring one needs a duration in RFC 2445 form in place of dtend. Our recurring events carry an rrule together with a dtend and no duration at all. The same contract says an all-day event must use UTC as its timezone and start on a midnight boundary. We send an all-day event at whatever local time date holds, tagged with the local zone. On the device that can shift the event into a neighbouring day or make it span two days.

There is a crash path as well. The javadoc of onAfterSave says date and endDate must both be non-null, but validate does not enforce this for travel events. In its else-if chain the travel branch takes the place of the category, end-date and recurrence-end checks, so a travel event with a name passes with endDate null. Then cal2.setTime(getEndDate()) receives null, and saving such an event with calendar sync on throws. There is also a smaller leftover: onAfterSave creates a Calendar c from date and never uses it.

The update path has one more gap. The rrule key is only ever put, never cleared. If an event was recurring and is edited to recur no longer, the update sends no rrule, and the device event keeps repeating.

I want all of this decided in one place, so first I give the event a single notion of "all day". The test durata == 24*60 sits inline in onAfterSave, and I now need it in at least three spots: the values themselves, the duration string and the recurrence string. A small public isAllDay next to isShopping and isTravel keeps the meaning in one spot. It keeps the existing rule exactly: 1440 and nothing else, so a longer durata is still not all-day.

Next come three private helpers beside the googleCalendarId accessors. The first gives the device start: for a timed event it is simply date's instant. For an all-day event it takes the year, month and day of date in the local zone and builds midnight UTC of that same day. I take the local day and not the UTC day of the instant on purpose. The user picked a day on their own clock, and an early-morning event in a zone ahead of UTC would otherwise land on the previous day. The second helper gives the device end: an all-day event ends one day after its start, a timed event uses endDate when there is one, and otherwise date plus durata minutes. durata is probably in minutes, as the 24*60 test suggests. This fallback is what removes the crash for travel events without an end. The third helper gives the duration string: "P1D" for an all-day event, otherwise "P" plus the whole seconds between date and the device end, clamped at zero so a bad end before the start cannot produce a negative duration.

With those in place onAfterSave is mostly a rearrangement. allDay comes from isAllDay and dtstart from the start helper. For ricorrenza > 1 it puts the rule, puts the duration and explicitly puts null for dtend. Otherwise it puts dtend from the end helper and nulls for rrule and duration. The explicit nulls matter on update: a row that used to be recurring holds a rule and a duration, and a plain single event must not inherit them. On insert the nulls are harmless. eventTimezone becomes "UTC" for all-day events and stays the default id for the rest. The unused Calendar c and the two local calendars go away. The insert and update branches that follow stay as they are, so googleCalendarId is still set only on insert, and save still writes it back to the row afterwards.

I considered fixing the crash in validate instead, by requiring endDate for travel events too. That would change which events the form accepts, and travel events plausibly rely on being saved without an end. EventAct formats the end with getFormattedEndDateLong, which already returns an empty string for a null endDate, so the rest of the app tolerates a missing end. Deriving the end from durata only for the mirror keeps the form's behaviour and stored data as they are. The validate javadoc gets one more sentence saying that a travel event may reach the mirror without an end date, and what happens then.

getFrequencyString needs a matching change. For timed events it stays as it is: UNTIL is the UTC instant of fineRicorrenza. For an all-day event that instant is wrong. Take fineRicorrenza at 10 May, 00:00 local, in a UTC+1 zone. The current code writes "UNTIL=20240509T230000Z". The occurrence on 10 May now starts at 20240510T000000Z, after that bound, so the user loses the last day they asked for. With a date-valued UNTIL taken from the local day of fineRicorrenza, the rule reads "UNTIL=20240510" and the last day is kept. This is also the form the recurrence rules expect when the start is a date. getFrequencyString is public, so this new form for all-day events is a change a caller can see. Its javadoc has to describe both forms.

Two worked cases. Weekly one-hour meeting: date at 09:00, endDate at 10:00, durata 60, ricorrenza above 1. Today it goes out with dtstart at 09:00, dtend at 10:00, an rrule, no duration and the local zone. After the change it goes out with dtstart at 09:00, rrule, duration "P3600S", dtend null and the local zone. Travel event with date at 14:00, durata 90 and no endDate: today saving with sync on throws inside cal2.setTime. After the change it goes out as a single event with dtstart at 14:00 and dtend 5,400,000 ms later.

An all-day event with date 10 May at 14:00 and ricorrenza above 1 today gets dtstart at 14:00 local and the local zone. After the change it gets dtstart at 10 May 00:00 UTC, duration "P1D" and eventTimezone "UTC". The same event without recurrence gets dtend at 11 May 00:00 UTC and a null duration.

Edge cases: a durata of 0 with no endDate gives a zero-length timed event, dtend equal to dtstart, which the provider accepts. When endDate is before date, which validate normally prevents, the clamped duration is "P0S" and not a negative one. An all-day event with a separate endDate several days later is still sent as one day. That matches today's rule, which marks an event all-day only by its durata, and I leave that rule alone. fineRicorrenza itself is not changed; only the way it is written into the rule for all-day events differs.

Nothing outside onAfterSave and getFrequencyString changes its output. save, onDelete, the stored columns and the persona format stay the same. The file header sentence about mirroring gets a clause so it does not overstate the old single shape.

A test should check three things. getFrequencyString returns a date-only UNTIL for an event with durata 1440 and the UTC instant form otherwise. The start helper lands on midnight UTC of the local day for an all-day event. A recurring event's values carry a duration and a null dtend, while a single event's values carry dtend with null rrule and duration. A travel event with a null endDate should save with sync enabled without throwing.

@@ -3,7 +3,8 @@
  * device calendar. save() runs onSave (which copies date into time and fills a missing name),
  * inserts or updates the row, cancels the alarm for the id, commits pending items, and calls
  * onAfterSave. When calendar sync is on, onAfterSave mirrors the event into the device calendar
- * provider and keeps the returned URI in googleCalendarId. onDelete later uses that URI. A series
+ * provider and keeps the returned URI in googleCalendarId; all-day events go in as whole UTC days,
+ * recurring ones with a rule and a duration instead of an end. onDelete later uses that URI. A series
  * links its rows through parentId. People are stored in one string as "name[[[id" pairs joined by
  * "___".
  */
@@ -46,6 +47,14 @@
 	
 	public boolean isTravel() {
 		return getMacrocategoriaId() == App.ID_VIAGGI;
+	}
+	
+	/**
+	 * A durata of exactly 24*60 = 1440 marks an all-day event. Any other value, including longer
+	 * ones, does not.
+	 */
+	public boolean isAllDay() {
+		return durata == 24*60;
 	}
 	
 	private int id, macrocategoriaId, categoriaId, sottocategoriaId, parentId, durata, alert, ricorrenza;
@@ -131,7 +140,9 @@
 	/**
 	 * Checks run in order and the first failure returns invalidate with its message. Travel events
 	 * need a non-empty name. In this else-if chain that branch takes the place of the category,
-	 * end-date and recurrence-end checks, so travel events skip all three.
+	 * end-date and recurrence-end checks, so travel events skip all three. A travel event may
+	 * therefore reach onAfterSave without an endDate; the device mirror then ends it durata
+	 * minutes after date.
 	 */
 	@Override
 	public boolean validate(Context c) {
@@ -163,36 +174,37 @@
 	}
 	
 	/**
-	 * Runs only when the context is a CommonAct with calendar sync enabled. date and endDate must
-	 * both be non-null here.
+	 * Runs only when the context is a CommonAct with calendar sync enabled. date must be non-null
+	 * here; a missing endDate is replaced by date plus durata minutes.
 	 */
 	@Override
 	public void onAfterSave(Context a, boolean insert) {
 		super.onAfterSave(a, insert);
-		Calendar c = Calendar.getInstance(); c.setTime(date);
 		if (a instanceof CommonAct && App.isCalendarSyncEnabled((CommonAct)a)) {
-			Calendar cal = Calendar.getInstance();
-		    Calendar cal2 = Calendar.getInstance();
-		    cal.setTime(getDate());
-		    cal2.setTime(getEndDate());
 		    // The events URI is the provider base from App plus "events".
 		    Uri EVENTS_URI = Uri.parse((App.getCalendarUriBase((CommonAct)a))+"events");
 		    ContentResolver cr = a.getContentResolver();
 		    ContentValues values = new ContentValues();
 		    values.put("calendar_id", 1);
 		    values.put("title", name);
-		    // A durata of exactly 24*60 = 1440 marks the device event as all-day. Any other value,
-		    // including longer ones, does not.
-		    values.put("allDay", durata == 24*60 ? 1 : 0);
+		    values.put("allDay", isAllDay() ? 1 : 0);
+		    values.put("dtstart", getDeviceStartMillis());
 		    // The same ricorrenza > 1 test as in getFrequencyString, so an empty rule is never
-		    // sent.
-		    if (ricorrenza > 1)
+		    // sent. A recurring event carries a duration and no dtend; a single event carries
+		    // dtend and clears any rule or duration left from an earlier recurring version.
+		    if (ricorrenza > 1) {
 		    	values.put("rrule", getFrequencyString());
-		    values.put("dtstart", cal.getTimeInMillis());
-		    values.put("dtend", cal2.getTimeInMillis());
+		    	values.put("duration", getDeviceDuration());
+		    	values.putNull("dtend");
+		    } else {
+		    	values.put("dtend", getDeviceEndMillis());
+		    	values.putNull("rrule");
+		    	values.putNull("duration");
+		    }
 		    values.put("description", note);
 		    values.put("hasAlarm", 0);
-		    values.put("eventTimezone", TimeZone.getDefault().getID());
+		    // All-day events are kept as whole days in UTC.
+		    values.put("eventTimezone", isAllDay() ? "UTC" : TimeZone.getDefault().getID());
 			// On insert, the new event's URI string is kept in googleCalendarId. save() writes it
 			// back to the row afterwards. An update reaches the device calendar only if a URI was
 			// kept earlier.
@@ -217,6 +229,44 @@
 	public void setGoogleCalendarId(String googleCalendarId) {
 		this.googleCalendarId = googleCalendarId;
 	}
+	
+	/**
+	 * Start of the mirrored device event. An all-day event starts at midnight UTC of the local
+	 * day of date; any other event starts at date itself.
+	 */
+	private long getDeviceStartMillis() {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		if (!isAllDay())
+			return local.getTimeInMillis();
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+	
+	/**
+	 * End of the mirrored device event. An all-day event ends one day after its start. Otherwise
+	 * endDate is used, or date plus durata minutes when there is no endDate.
+	 */
+	private long getDeviceEndMillis() {
+		if (isAllDay())
+			return getDeviceStartMillis() + 24L*60*60*1000;
+		if (endDate != null)
+			return endDate.getTime();
+		return date.getTime() + durata*60L*1000;
+	}
+	
+	/**
+	 * Length of a recurring device event in RFC 2445 form: "P1D" for an all-day event, otherwise
+	 * whole seconds, e.g. "P3600S" for one hour. A negative length is sent as "P0S".
+	 */
+	private String getDeviceDuration() {
+		if (isAllDay())
+			return "P1D";
+		long seconds = Math.max(0, (getDeviceEndMillis() - date.getTime()) / 1000);
+		return "P"+seconds+"S";
+	}
 
 	private int stored;
 	
@@ -247,14 +297,20 @@
 	
 	/**
 	 * Builds an RRULE-style string from ricorrenza, e.g. "FREQ=<unit>;INTERVAL=<amount>", with
-	 * ";UNTIL=<UTC time>" when fineRicorrenza is set. Values of 1 or less give an empty string,
+	 * ";UNTIL=<UTC time>" when fineRicorrenza is set. For an all-day event the bound is the local
+	 * day of fineRicorrenza instead, ";UNTIL=<yyyyMMdd>". Values of 1 or less give an empty string,
 	 * meaning no recurrence.
 	 */
 	public String getFrequencyString() {
 		String res = "";
 		if (ricorrenza > 1) {
 			res = "FREQ="+App.getFrequencyUnitById(ricorrenza)+";INTERVAL="+App.getFrequencyAmount(ricorrenza);
-			if (fineRicorrenza != null) {
+			if (fineRicorrenza != null && isAllDay()) {
+				// An all-day event is a whole UTC day, so its rule ends on a date. Example: a
+				// fineRicorrenza of 10 May 2024 at 00:00 local time is written as "20240510".
+				SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+				res += ";UNTIL="+day.format(fineRicorrenza);
+			} else if (fineRicorrenza != null) {
 				SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 				utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 				// Example: a fineRicorrenza of 10:30:00 local time in a UTC+1 zone is written as
